The day counter in the renewal reminder is wrong for any membership with 100 or more days left. Only the last two digits are shown, so 135 days reads as 35 and 100 days reads as 00. Members on long plans are told they have far less time than they do, right beside the buy row. The counter should show the whole number, with every digit in a box that looks like the existing ones. Counts below 100 must look as they do today, and a row that goes from a long count to a short one must not keep stale digits.

The counter is built from two boxes, tenDigit and unitDigit. When vipToDate is above 9, the tens box gets vipToDate / 10 % 10 and the unit box gets vipToDate % 10. The modulo on the tens is where the number gets lost: anything in the hundreds or above is dropped without a trace, and the comment above the branch even records that 135 shows 3 and 5. The caller passes renew.getVipToDate() straight in, so nothing on the way caps the value, and a plan of a year or more probably reaches this method with three digits.

With 135 the present lines put 3 in the tens box and 5 in the unit box, so the member reads 35. With 100 they put 0 and 0, which looks as if the membership has run out. With 1095 they give 9 and 5. None of these looks broken on screen, which makes it worse: the reader has no hint that a digit is missing.

The smallest cure would be to drop the modulo and let the tens box hold everything above the last digit, so 135 becomes 13 and 5. That is correct arithmetic but it looks odd, and a box sized for one digit may clip two. Capping at 99 would be tidy but would still tell a member with 300 days something untrue. I prefer one box per digit, since that is the idea the counter already follows.

The boxes come from the layout through findViewById, and there is no id for a hundreds box. I could ask for a new view in the layout, but that would fix the limit at three digits and leave the same fault waiting at 1000. So I create the additional boxes in code, on demand, and keep them in a list whose first entry is the hundreds. Each new box goes in directly before the leftmost box so far, which keeps the digits in reading order whatever their number. A member with a short count never causes any of them to be created.

A new box has to look like the tens box, so it takes its text size, colours, typeface, gravity, font padding, background and padding from tenDigit. The text size is read in pixels and must be set in pixels too, otherwise it would be scaled twice. The background is a fresh drawable from the constant state, because sharing one drawable instance between views lets their bounds interfere. Padding is set after the background, since a background can bring its own padding with it. The layout params are copied as well, so size and margins match.

Inserting a sibling that way only makes sense when the digits sit in a LinearLayout. I expect they do, but that still has to be checked against the layout, so I do not cast blindly. The constructor keeps the parent of the tens box only if it is a LinearLayout. In any other parent, an inserted view could land on top of something, so there the tens box carries all the leading digits instead: 135 then reads 13 and 5. That is less pretty than separate boxes, but the number is whole in both cases.

Under the new lines 135 passes 1 on as the higher part, so the hundreds box shows 1 ahead of 3 and 5. For 1095 the higher part is 10: the first box takes 0, the second takes 1 and goes to its left, and the row reads 1, 0, 9, 5. For 27 the higher part is 0, no box is made, and the row shows 2 and 7 exactly as now. A value of 7 still hides the tens box, and zero or a negative value still goes to the unit box unchanged, because the loop only runs for a positive higher part.

Reuse needs care, because updateRenewTip can run again on the same views. If 135 is followed by 27, the hundreds box must go away, so every box beyond those needed is set to GONE, and set to VISIBLE again when a long count returns. This relies on one RenewTipView staying with its content view; building a second one over the same view would not know about boxes added by the first. The adapter keeps it in a renewView field, so it is probably built once per holder, but that is worth confirming.

The wording and renewType do not depend on the day count, so the due flag keeps its effect as it is. A test should pin the visible boxes, left to right, for 7, 27, 100, 135 and 1095, and then the sequence 135, 27, 135 on one instance to prove that boxes are hidden and reused and not added twice. One case with the digits in a different kind of parent should pin 13 and 5.

@@ -1,11 +1,14 @@
 /*
- * Drives the renewal reminder. updateRenewTip picks the wording and fills a two-box day counter,
+ * Drives the renewal reminder. updateRenewTip picks the wording and fills a day counter with one
+ * box per digit (two from the layout, further ones added in code for counts of 100 or more),
  * and it stores which of two states is shown in renewType. A tap on the buy row later sends that
  * value with its tracking event.
  */
 package app.main.vip.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.mainvip.model.YYYVipUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.Navigator;
 import app.stats.BuriedTracker;
@@ -29,6 +35,15 @@
 
     private TextView tipOne, tipTwo, tipThree, tenDigit, unitDigit;
     private LinearLayout buyLayout;
+    /**
+     * The row holding the digit boxes, or null if their parent is not a LinearLayout and no box
+     * can be inserted safely.
+     */
+    private LinearLayout digitRow;
+    /**
+     * Boxes for the hundreds and above, created on demand. Index 0 is the hundreds box.
+     */
+    private final List<TextView> higherDigits = new ArrayList<>();
 
     public RenewTipView(Context context, @NonNull View itemView) {
         this.context = context;
@@ -37,6 +52,9 @@
         tipThree = itemView.findViewById(R.id.tvRenewTip3);
         tenDigit = itemView.findViewById(R.id.tvRenewTip10);
         unitDigit = itemView.findViewById(R.id.tvRenewTip01);
+        if (tenDigit.getParent() instanceof LinearLayout) {
+            digitRow = (LinearLayout) tenDigit.getParent();
+        }
         buyLayout = itemView.findViewById(R.id.llRenewBuy);
         buyLayout.setOnClickListener(this);
     }
@@ -55,17 +73,59 @@
             tipThree.setText("到期还有");
             renewType = 2;
         }
-        // Values of 10 or more are split over two boxes, and the modulo keeps only the last two
-        // digits, e.g. 27 shows 2 and 7, and 135 shows 3 and 5. A single digit hides the tens box,
-        // e.g. 7 shows only 7.
+        // Values of 10 or more get one box per digit, e.g. 27 shows 2 and 7, and 135 shows 1, 3
+        // and 5. Without a row to extend, the tens box takes all leading digits, e.g. 13 and 5.
+        // A single digit hides the tens box, e.g. 7 shows only 7.
         if (vipToDate > 9) {
-            tenDigit.setText("" + vipToDate / 10 % 10);
+            tenDigit.setText("" + (digitRow == null ? vipToDate / 10 : vipToDate / 10 % 10));
             unitDigit.setText("" + vipToDate % 10);
             tenDigit.setVisibility(View.VISIBLE);
         } else {
             unitDigit.setText("" + vipToDate);
             tenDigit.setVisibility(View.GONE);
         }
+        if (digitRow != null) {
+            showHigherDigits(vipToDate / 100);
+        }
+    }
+
+    private void showHigherDigits(int higher) {
+        int shown = 0;
+        for (int rest = higher; rest > 0; rest /= 10) {
+            if (shown == higherDigits.size()) {
+                higherDigits.add(addDigitBox());
+            }
+            TextView box = higherDigits.get(shown++);
+            box.setText("" + rest % 10);
+            box.setVisibility(View.VISIBLE);
+        }
+        // Boxes left over from an earlier, longer count.
+        for (; shown < higherDigits.size(); shown++) {
+            higherDigits.get(shown).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inserts a box styled like the tens box in front of the leftmost digit box.
+     */
+    private TextView addDigitBox() {
+        TextView box = new TextView(context);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, tenDigit.getTextSize());
+        box.setTextColor(tenDigit.getTextColors());
+        box.setTypeface(tenDigit.getTypeface());
+        box.setGravity(tenDigit.getGravity());
+        box.setIncludeFontPadding(tenDigit.getIncludeFontPadding());
+        Drawable background = tenDigit.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            box.setBackground(background.getConstantState().newDrawable(context.getResources()));
+        }
+        // After the background, which may bring its own padding.
+        box.setPadding(tenDigit.getPaddingLeft(), tenDigit.getPaddingTop(),
+                tenDigit.getPaddingRight(), tenDigit.getPaddingBottom());
+        View leftmost = higherDigits.isEmpty() ? tenDigit : higherDigits.get(higherDigits.size() - 1);
+        digitRow.addView(box, digitRow.indexOfChild(leftmost),
+                new LinearLayout.LayoutParams((LinearLayout.LayoutParams) tenDigit.getLayoutParams()));
+        return box;
     }
 
     public void bindUserInfo(YYYVipUserInfo yyyVipUserInfo) {
